The layout scales padding set through setPadding to the screen, but relative padding does not get the same treatment. A call to setPaddingRelative with start, top, end and bottom values reaches the framework unscaled, and it never uses the one-time padding counter. So the same numbers look different depending on which padding call the code uses, and RTL-aware code gets padding that does not match the screen. Relative padding should be scaled exactly like absolute padding: once, only while auto-fit is on, with start and end treated like left and right.

The layout already has a clear policy for padding. In setPadding, when enabledAutoFit is true and paddingApplied is still 0, left and right go through ScreenAdapter's scaleValueForView, and top and bottom go through scaleMaxForView. The scaled values go to super.setPadding and the counter advances. Every later call, and every call made with auto-fit off, passes the values through unchanged. The class comment states this rule: padding is scaled once, on its first call with auto-fit on.

The rule only covers one of the two public ways to set padding. View also offers setPaddingRelative(start, top, end, bottom). The class does not override it, so that call goes straight to the framework. Nothing gets scaled and paddingApplied never changes. Code that switches to relative padding for right-to-left support quietly loses auto-fit. Worse, a later setPadding call still sees the counter at 0 and scales its values, even though relative padding was already applied. Both calls describe padding in the same design units, so they should behave the same.

Here is an example. Say that on some screen scaleValueForView turns 10 into 15 and scaleMaxForView turns 8 into 12. Today setPadding(10, 8, 10, 8) on a fresh layout with auto-fit on stores 15, 12, 15, 12. setPaddingRelative(10, 8, 10, 8) stores 10, 8, 10, 8, and paddingApplied stays 0. With the override, setPaddingRelative(10, 8, 10, 8) stores 15, 12, 15, 12 as start, top, end, bottom, and the counter goes to 1. A second setPaddingRelative(20, 8, 20, 8) then passes through as 20, 8, 20, 8, which matches what a second setPadding already does.

Start and end are the horizontal edges, mapped to left or right by layout direction. So they should use the same function as left and right, scaleValueForView. Top and bottom keep scaleMaxForView. Both horizontal edges use the same function, so layout direction does not matter for scaling. In RTL the framework swaps start and end onto right and left, and each one has already been scaled the same way. I don't need to look at the layout direction.

I want one place that states this per-axis rule, because two padding methods now depend on it. I'll add two small private helpers next to loadAttributes. One scales a horizontal padding value through scaleValueForView. The other scales a vertical value through scaleMaxForView. setPadding will call these helpers instead of ScreenAdapter directly. For setPadding this is only a rename: the same functions get the same arguments in the same order. I'm leaving setMinimumHeight and setMinimumWidth alone. They scale sizes, not padding, and changing them is outside this task.

The counter question decides whether relative padding gets its own counter or shares paddingApplied. A separate counter would let a layout scale absolute padding once and relative padding once more. But both calls write the same four padding slots of the view. If each could be scaled once, the view could end up with padding that was scaled by one call and then overwritten by a second scaled value from the other call. That breaks "padding is scaled once". Sharing paddingApplied keeps the existing meaning: the first padding call made with auto-fit on is scaled, whichever method it is, and all later ones pass through. I'll document the shared counter on the field, since the only existing counter comment sits above layoutParamsApplied and talks about counters in general.

Order inside the new override matters. In setPadding the counter advances after super.setPadding. For setPaddingRelative I'll compute the four scaled values first, advance the counter, and only then call super.setPaddingRelative. The framework probably sets relative padding through an internal path and does not call the public setPadding. That still has to be checked, and it may vary between platform versions. If some version did call the overridden setPadding from inside setPaddingRelative, it would see the counter at 0 and scale the already-scaled values a second time. Advancing the counter first makes that nested call a pass-through, so the result is correct either way. I'll explain this in a comment in the override.

Auto-fit off works the same as in setPadding. The values go to super.setPaddingRelative unchanged and the counter stays where it is, so turning auto-fit on later still allows one scaled padding call. The second and later calls with auto-fit on also pass through. Nothing about layout params, minimum sizes or the two attribute flags changes.

setPaddingRelative exists from API 17. Overriding it needs a compile SDK of at least that level, which the project almost certainly has. On a device older than that the method simply never gets called, so there is no runtime risk. I don't add an annotation or a version check, because the override only calls its own super method.

The loadAttributes comment says no padding is re-applied after the flags are read. That stays true: this change does not touch padding from XML. The class header comment needs a small update so it says padding scaling covers relative padding too and that both padding calls share the once-only rule.

Tests should pin down a few cases. On a fresh layout with auto-fit on, setPaddingRelative stores scaleValueForView results for start and end and scaleMaxForView results for top and bottom. After it, a setPadding call passes its values through unscaled, and the reverse order also holds. With auto-fit off, setPaddingRelative stores raw values, and a later scaled call is still possible once auto-fit is turned on. In RTL, the start value appears as right padding already scaled, and not scaled twice. A regression check should confirm that setPadding still gives the same numbers as before the helpers were added.

The one visible difference for callers is that setPaddingRelative now scales its first call when auto-fit is on, and that call uses up the single padding scale that setPadding used to have to itself. Code that mixes the two calls should expect only the first one to be scaled.

@@ -2,8 +2,9 @@
  * A RelativeLayout that scales its padding, layout params and minimum sizes to the screen through
  * ScreenAdapter, with each scaling step gated by enabledAutoFit. The constructor reads the flags
  * from XML attributes. Padding and params are scaled once, on their first call with auto-fit on,
- * and minimum sizes are scaled on every call while auto-fit is on. setAutoLayoutParams scales
- * params regardless of the flag and marks them as done.
+ * and minimum sizes are scaled on every call while auto-fit is on. Padding counts as one step
+ * whether it is set through setPadding or setPaddingRelative, with start and end scaled like left
+ * and right. setAutoLayoutParams scales params regardless of the flag and marks them as done.
  */
 package cn.mellator.user.view;
 
@@ -19,6 +20,10 @@
     private boolean enabledAutoFit = true;
     private boolean square = false;
 
+    /**
+     * Shared by setPadding and setPaddingRelative: whichever of them first runs with auto-fit on
+     * is scaled, and every later padding call passes through unscaled.
+     */
     private int paddingApplied = 0;
     /**
      * Each counter allows one scaled call, and it advances only when that call actually scales.
@@ -45,6 +50,20 @@
         enabledAutoFit = ScreenAdapter.getInstance().isAutoFitEnabled(context, attrs);
         // Only the two flags are read here, and no padding is re-applied after they are read.
         square = ScreenAdapter.getInstance().isSquare(context, attrs);
+    }
+
+    /**
+     * Scales a horizontal padding value (left, right, start or end) through scaleValueForView.
+     */
+    private int scaleHorizontalPadding(int value) {
+        return ScreenAdapter.getInstance().scaleValueForView(this, value);
+    }
+
+    /**
+     * Scales a vertical padding value (top or bottom) through scaleMaxForView.
+     */
+    private int scaleVerticalPadding(int value) {
+        return ScreenAdapter.getInstance().scaleMaxForView(this, value);
     }
 
     @Override
@@ -106,18 +125,36 @@
     public void setPadding (int left, int top, int right, int bottom){
         // Left and right go through scaleValueForView, top and bottom through scaleMaxForView;
         // with auto-fit off the counter is not advanced, so padding set later can still be scaled
-        // once.
+        // once. The counter is shared with setPaddingRelative.
         if (enabledAutoFit && paddingApplied == 0) {
 
             super.setPadding (
-                    ScreenAdapter.getInstance().scaleValueForView(this, left),
-                    ScreenAdapter.getInstance().scaleMaxForView(this, top),
-                    ScreenAdapter.getInstance().scaleValueForView(this, right),
-                    ScreenAdapter.getInstance().scaleMaxForView(this, bottom));
+                    scaleHorizontalPadding(left),
+                    scaleVerticalPadding(top),
+                    scaleHorizontalPadding(right),
+                    scaleVerticalPadding(bottom));
             paddingApplied++;
         }
         else {
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    @Override
+    public void setPaddingRelative (int start, int top, int end, int bottom){
+        // Start and end go through scaleValueForView like left and right, top and bottom through
+        // scaleMaxForView. The counter is advanced before the framework call, so if that call
+        // routes through setPadding the values are not scaled a second time.
+        if (enabledAutoFit && paddingApplied == 0) {
+            int scaledStart = scaleHorizontalPadding(start);
+            int scaledTop = scaleVerticalPadding(top);
+            int scaledEnd = scaleHorizontalPadding(end);
+            int scaledBottom = scaleVerticalPadding(bottom);
+            paddingApplied++;
+            super.setPaddingRelative(scaledStart, scaledTop, scaledEnd, scaledBottom);
+        }
+        else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
